Every log the tests write starts at the same hour and covers the same 48 rows, so no test can import a second file that continues an existing device. How a device grows when a later log is read into it is therefore untested. The earliest date must stay put, the latest date must move on to the new last row, and the stored values of both files must follow on without a gap. The log-writing helper should be able to start a file at a later row, and a case should pin down this second import.

The log-writing helper takes a name, a delimiter and a malformed flag. Its rows always run from 0 to ROWS - 1, starting at T0, which it parses from "14.03.2024 00:00:00" on every call. Every test that imports data therefore reads the same two days into a fresh device. The create test checks that the earliest and latest dates become T0 and T0 + 47 hours. The delimiter test waits for the latest date to reach that last row and then counts 48 stored rows. Neither reads anything into a device that already holds data.

That leaves a plain user job unchecked. A logger is read out again and again, and each new file goes on where the previous one ended. What matters then is that the device's earliest date keeps the first file's start, that the latest date moves to the new last row, and that the stored series runs through both files in order. No current case can see a fault here, such as the latest date not moving or the earliest date being overwritten by the second file's start.

The smallest way to get such a file is to let the helper start at a given row. I keep the three-argument form and let it pass 0 to a new four-argument form. Every existing call then writes exactly what it writes today. The loop runs from first to first + ROWS, and timestamp, temperature, heat and percent all keep using the absolute row number i. A file starting at row 48 therefore begins one hour after the first file's last row, and its values go on rising by 0.5 per hour. T0 stays the hour of row 0, so setting it on every call is still harmless. Its comment needs new wording, though, because files no longer all start at that hour.

I also considered a separate start-date parameter, or writing the second file by hand as the long-header test does. A row offset keeps the dates and values tied to STEP and temperature(i), as the file's header comment promises. The new case can then state its expectations with the same arithmetic the other tests use. A hand-written file would repeat the formatting and encoding code.

The malformed flag needs a decision. Today the bad cell sits at row 5 of the file. With an offset I keep it at the file's own row 5, so the test is i == first + MALFORMED_ROW. For first = 0 this is exactly today's condition, and the create test still gets its one bad value in row 5.

Two examples with the tab delimiter. Today logFile("x", "\t", false) writes rows from "14.03.2024 00:00:00" with 20,0, 1000 and 0, up to "15.03.2024 23:00:00" with 43,5, 1470 and 47. With the new form, logFile("y", "\t", false, 48) writes its first row as "16.03.2024 00:00:00" with 44,0, 1480 and 48. Its last row is "17.03.2024 23:00:00" with 67,5, 1950 and 95. After both imports the device should report T0 as its earliest date and T0 + 95 * STEP as its latest.

Both imports go through the dialogs, and readData returns as soon as the import click is queued. So I add a small helper that waits until the device's latest date equals T0 + lastRow * STEP. It also waits until no progress dialog and no import dialog is showing. That is the same condition the delimiter test polls, plus the closing checks. Without them, the second event(3) could run while the first import still works. Worse, await(ReadDataDialog.class) could hand back the old dialog instead of the new one. The import dialog probably closes once the import starts; that remains to be checked against the dialog code, and the wait will time out loudly if it does not. I leave the delimiter test's own wait as it is, so its checks stay exactly as they are.

The new case creates its device with device(), as the delimiter and failure tests do. It then reads the first file and waits for row 47, reads the second file starting at row 48 and waits for row 95. It asserts that the earliest date is still T0. Finally it opens the device's connection and fetches the temperature column with DAY_STR from T0 to T0 + 2 * ROWS * STEP, the same call the delimiter test uses to get every stored row. It expects 96 rows and checks each value against temperature(i). That covers the seam at rows 47 and 48 (43.5, then 44.0) as well as the last value, 67.5. The delimiter test already relies on the rows coming back in time order when it reads index ROWS - 1 as the last one, so comparing by index is sound.

The device needs its own name so that it shares no data with the other tests. It also has to go into cleanUp's list, so its settings and DATA folder are removed after the run. The two log files get names unused elsewhere, because the class-level TemporaryFolder refuses a second newFile with the same name. The class javadoc lists the jobs covered, so it gains the further import.

The @After method resets the delimiter to a tab and disposes open dialogs. Both imports here use tabs, so the case does not depend on the order in which JUnit runs the delimiter test. If the second import fails, the wait helper fails with "no import" after twenty seconds. The cleanup then still removes the device, so nothing leaks into other tests.

No existing check is loosened. The three-argument helper writes byte for byte what it wrote before, and the create test's expectations for its malformed row, dates and type are untouched. Every other test keeps its device names, its waits and its assertions.

@@ -45,8 +45,8 @@
 
 /**
  * The device jobs and the program's own jobs, worked from the main window as
- * a user does: create + import, delete, quick view + quit, wizard, program
- * settings and info.
+ * a user does: create + import, a further import into the same device,
+ * delete, quick view + quit, wizard, program settings and info.
  */
 public class DeviceJobsTest {
 
@@ -55,7 +55,8 @@
      * devices by these names.
      */
     private static final String DEV = "DeviceJobsTest_Dev", DEL = "DeviceJobsTest_Del", WIZ = "DeviceJobsTest_Wiz",
-            SEMI = "DeviceJobsTest_Semi", REF = "DeviceJobsTest_Ref", FAIL = "DeviceJobsTest_Fail", VIEW = "DeviceJobsTest_View", DEL_VIEW = "DeviceJobsTest_DelView";
+            SEMI = "DeviceJobsTest_Semi", REF = "DeviceJobsTest_Ref", FAIL = "DeviceJobsTest_Fail", MORE = "DeviceJobsTest_More",
+            VIEW = "DeviceJobsTest_View", DEL_VIEW = "DeviceJobsTest_DelView";
     private static final String TEMP = "S1 [\u00b0C]", HEAT = "W\u00e4rmemenge [Wh]", PERCENT = "R1 [%]";
     /**
      * 48 hourly rows cover two days; row 5 is malformed only when logFile is asked for it.
@@ -86,14 +87,23 @@
 
     /** hourly rows over two days; the malformed row holds "2x,5" as temperature */
     private static File logFile(String name, String delimiter, boolean malformed) throws Exception {
+        return logFile(name, delimiter, malformed, 0);
+    }
+
+    /**
+     * hourly rows over two days from row first on, so a later file can go on where an earlier one
+     * ends; the malformed row is the file's own row 5 and holds "2x,5" as temperature
+     */
+    private static File logFile(String name, String delimiter, boolean malformed, int first) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        // Set on every call; each file starts at the same hour, so T0 keeps the same value.
+        // Set on every call; T0 is the hour of row 0 in every file, so it keeps the same value, and
+        // a file from row first on begins first hours after it.
         T0 = format.parse("14.03.2024 00:00:00").getTime();
         File log = folder.newFile(name);
         try (Writer w = new OutputStreamWriter(new FileOutputStream(log), "ISO-8859-1")) {
             w.write(String.join(delimiter, "Datum", TEMP, HEAT, PERCENT) + "\r\n");
-            for (int i = 0; i < ROWS; i++) {
-                String temp = malformed && i == MALFORMED_ROW ? "2x,5" : String.valueOf(temperature(i)).replace('.', ',');
+            for (int i = first; i < first + ROWS; i++) {
+                String temp = malformed && i == first + MALFORMED_ROW ? "2x,5" : String.valueOf(temperature(i)).replace('.', ',');
                 // Heat is 1000 + 10 * i and percent is i; the same delimiter separates the header
                 // cells and the cells of every row.
                 w.write(String.join(delimiter, format.format(T0 + i * STEP), temp, "" + (1000 + 10 * i), "" + i) + "\r\n");
@@ -113,7 +123,7 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        for (String device : new String[] {DEV, DEL, WIZ, SEMI, REF, FAIL}) {
+        for (String device : new String[] {DEV, DEL, WIZ, SEMI, REF, FAIL, MORE}) {
             // Settings and DATA folder of each device are removed, whether or not its test got as
             // far as creating them.
             SettingsShredder.deleteSettings(device, 1);
@@ -236,6 +246,14 @@
         click(read, t("chooseFiles"));
         chooseFiles(log);
         click(read, t("readdata"));
+    }
+
+    /** waits until the device's latest date has reached the given row and the import's dialogs are gone */
+    private static void awaitImport(String device, int lastRow) throws Exception {
+        waitFor("import", () -> Settings.getDBSettings(device).getLatestDate() == T0 + lastRow * STEP);
+        // A next import must not meet the progress or import dialog of this one.
+        awaitClosed(ProgressDialog.class);
+        awaitClosed(ReadDataDialog.class);
     }
 
     /** the series of the chart in the main window, once it is shown and no progress dialog is open */
@@ -534,6 +552,32 @@
     }
 
     @Test
+    public void testSecondImportExtendsDeviceAfterItsLatestDate() throws Exception {
+        device(MORE);
+        readData(MORE, logFile("earlier.log", "\t", false));
+        awaitImport(MORE, ROWS - 1);
+        // The second file goes on with row 48, one hour after the first file's last row.
+        readData(MORE, logFile("later.log", "\t", false, ROWS));
+        awaitImport(MORE, 2 * ROWS - 1);
+
+        // The earliest date stays with the first file's first row.
+        assertEquals(T0, Settings.getDBSettings(MORE).getEarliestDate());
+        Connection con = DBConnection.connect(MORE);
+        try {
+            // Both files are stored one after the other: 96 rows from 20.0 through 44.0 at row 48
+            // up to 67.5.
+            ArrayList<DBValueSet> temps = DBHelper.getLineChartData(con, DBColumn.getColumn(con, TEMP), T0, T0 + 2 * ROWS * STEP,
+                    ViewRange.DAY_STR);
+            assertEquals(2 * ROWS, temps.size());
+            for (int i = 0; i < 2 * ROWS; i++) {
+                assertEquals(temperature(i), (Double) temps.get(i).getValue(), 1e-9);
+            }
+        } finally {
+            DBConnection.closeConnection(con, true);
+        }
+    }
+
+    @Test
     public void testInfoShowsCustomerInfoText() throws Exception {
         event(15);
         InfoDialog info = await(InfoDialog.class);
